WalletTransactionTypeAdapter lists the supported wallet transaction types twice, once for decoding and once for encoding, and the two lists are in different orders. A new type has to be added to both. If the decoding entry is forgotten, that type silently decodes to null instead of failing, so the slip is easy to miss. The supported types and their wire strings should be stated only once, and both directions should follow from that. Every string and every type must convert exactly as today, including null for null and for unknown strings.

The adapter holds two hand-kept tables. The `when` in `fromJson` maps seventeen strings to `TransactionType2` constants, and `toJson` maps the same constants back to strings in a different order. The header comment admits the cost: a new type has to be added to both. The compiler does not enforce that, because the decoding `when` works on a `String?` and ends in `else -> null`. A type that is added only to the encoding side would be written correctly and then read back as null, with no parse failure to point at the cause.

I want one table, and I keep the one in `toJson`. Its branches match on the constants, so a misspelled constant there does not compile, whereas a misspelled string in the decoding `when` merely never matches. The decoding side can then be computed as the inverse of `toJson`. A private map, `typesByWireName`, runs every constant through `toJson` and records which constant each string came from, and `fromJson` becomes a lookup in that map.

The obvious shortcut is to use the constant's own name in both directions, since the header says that the wire string is the name. I decide against it for two reasons. It would accept every constant that `TransactionType2` has, including any that the present decoding table turns into null, and it would tie the wire format to identifiers that someone may rename later. Keeping the explicit strings in `toJson` avoids both. A shared list of pairs would also work, but it would mean rewriting both tables to reach the same result, while the encoding branches can stay as they are.

Building the inverse needs a way to go through all constants, and `enumValues<TransactionType2>()` from the standard library does that. It requires `TransactionType2` to be an enum class. That is probably so, given how its constants are used here, but it still has to be checked; if it is not, the call does not compile, so the mistake cannot slip through. For a constant that `toJson` encodes as null, `mapNotNull` drops the entry, so the constant never becomes reachable from a string. The inverse is only well defined if no two constants share a string, because `toMap` would keep the last one. The comment beside the `TT_REFUND` branch already speaks of distinct strings, and I reword it to say that decoding now depends on this.

With `"TT_REFUND"`, the present `when` returns `TransactionType2.TT_REFUND`. Under the new lines, `toJson` gives `"TT_REFUND"` for that constant, so the map holds that pair and the lookup returns the same constant. With `"refund"` in lower case, no branch matches today and the result is null; the map has no such key, and string keys are compared exactly, so the result is still null. A null `value` reaches `else` today, and `value?.let` gives null for it afterwards.

The map is an instance property, initialised when the adapter is constructed. Its initialiser calls `toJson` on an object that is still being constructed, which is safe as long as `toJson` depends only on its argument, as a plain constant-to-string table does. `NetworkModule3` registers the adapter with `WalletTransactionTypeAdapter()`, and that call keeps working because the constructor takes no new parameter. Building the map once also avoids scanning all constants for every decoded value.

The header comment has to change as well, since its advice to add a new type to both tables would be false. The comment inside `fromJson` about exact matching and about prefixed and unprefixed forms remains true, so it stays.

A test should spell out all seventeen strings with their expected constants and check both directions. A round trip alone would not notice a wrong string in `toJson`, because the inverse would now carry the same error. It should also pin null for a null input, for an unknown string and for `"refund"`, and check that `"REFUND"` and `"TT_REFUND"` still decode to different constants.

@@ -1,8 +1,8 @@
 /*
  * Converts wallet transaction type strings to TransactionType2 and back, using each constant's
- * name as its wire string. The decoding and encoding tables cover the same seventeen constants in
- * different orders, so a round trip gives back the same value, and a new type has to be added to
- * both.
+ * name as its wire string. The table in toJson is the only list of the seventeen supported
+ * constants, and fromJson looks strings up in its inverse. A round trip therefore gives back the
+ * same value, and a new type only has to be added to toJson.
  */
 package gr.dorberen.store.framework.wallet.typeadapter
 
@@ -13,31 +13,19 @@
 
 class WalletTransactionTypeAdapter {
 
+    // The inverse of toJson, built from it so that the supported types are listed only there.
+    // A constant that toJson encodes as null has no wire string and is left out.
+    private val typesByWireName: Map<String, TransactionType2> =
+        enumValues<TransactionType2>()
+            .mapNotNull { type -> toJson(type)?.let { wireName -> wireName to type } }
+            .toMap()
+
     @FromJson
     fun fromJson(value: String?): TransactionType2? {
         // Matching is exact and case-sensitive, and any other string or null decodes to null
         // instead of failing the parse. Prefixed and unprefixed forms are separate types, so
         // "REFUND" and "TT_REFUND" give different constants.
-        return when (value) {
-            "REFUND" -> TransactionType2.REFUND
-            "TT_RESERVE" -> TransactionType2.TT_RESERVE
-            "TT_CLOSING_ACCOUNT" -> TransactionType2.TT_CLOSING_ACCOUNT
-            "TT_BLOCKED_ACCOUNT" -> TransactionType2.TT_BLOCKED_ACCOUNT
-            "TT_CANCEL" -> TransactionType2.TT_CANCEL
-            "TT_REFUND" -> TransactionType2.TT_REFUND
-            "TT_PRIZE_IN" -> TransactionType2.TT_PRIZE_IN
-            "BUY" -> TransactionType2.BUY
-            "TT_MANUAL_ADJUST_NON_WITHDRAWABLE" -> TransactionType2.TT_MANUAL_ADJUST_NON_WITHDRAWABLE
-            "PRIZE" -> TransactionType2.PRIZE
-            "TT_MANUAL_ADJUST" -> TransactionType2.TT_MANUAL_ADJUST
-            "TT_FRAUD" -> TransactionType2.TT_FRAUD
-            "TT_TRANSFER_OUT" -> TransactionType2.TT_TRANSFER_OUT
-            "TT_TRANSFER_IN" -> TransactionType2.TT_TRANSFER_IN
-            "TT_PRIZE_OUT" -> TransactionType2.TT_PRIZE_OUT
-            "ADJUST" -> TransactionType2.ADJUST
-            "CANCEL" -> TransactionType2.CANCEL
-            else -> null
-        }
+        return value?.let { typesByWireName[it] }
     }
 
     @ToJson
@@ -51,8 +39,8 @@
             TransactionType2.TT_PRIZE_OUT -> "TT_PRIZE_OUT"
             TransactionType2.TT_TRANSFER_IN -> "TT_TRANSFER_IN"
             TransactionType2.TT_TRANSFER_OUT -> "TT_TRANSFER_OUT"
-            // TT_REFUND and REFUND, like TT_CANCEL and CANCEL, are written as distinct strings,
-            // which keeps the distinction made on decoding.
+            // TT_REFUND and REFUND, like TT_CANCEL and CANCEL, are written as distinct strings.
+            // Decoding relies on this: every constant needs a string of its own.
             TransactionType2.TT_REFUND -> "TT_REFUND"
             TransactionType2.TT_CLOSING_ACCOUNT -> "TT_CLOSING_ACCOUNT"
             TransactionType2.TT_BLOCKED_ACCOUNT -> "TT_BLOCKED_ACCOUNT"
